The budget and room-count sections of the call-confirm picker are handled by copy-pasted code. Each has its own pair of view fields, its own five lines of chip setup, its own bind method and its own getter for the selected chip. The two copies differ only in which ids and fields they touch. A fix to one section can easily miss the other, and adding a third section would mean copying everything again. Both sections should go through one shared definition of how a section is set up, shown or hidden, and read back. Behaviour and the public getters must stay exactly as they are.

The picker shows two chip sections: budget, fed by the price option, and room count, fed by the room_num option. Each section is a LinearLayout container wrapping a CallConfirmFilterView. Today the class keeps four fields for them: budgetFilter, budgetContainer, floorFilter and floorContainer. Every step that touches a section exists twice. There are two getters, getSelectedBudget and getSelectedFloor, with the same body. There are two bind methods, bindBudgetFilter and bindFloorFilter, with the same body. In createDialog there are two blocks of five setter calls that differ only in the receiver.

That parallel structure is the awkward idiom I want to replace. Nothing is broken, but a section is not a thing in the code. It is a naming convention spread over four fields and four methods, and the only thing tying the budget container to the budget filter is the shared prefix. To change the chip spacing, or the rule for when a section hides, someone has to edit two places and keep them in step by eye.

I will introduce a small private static nested class that bundles one container with its filter view. Its constructor looks both views up in the inflated content and applies the chip configuration. A bind method carries the existing show-or-hide logic, and a getter returns the first selected option. The outer class then holds two section fields, budgetSection and floorSection, instead of four view fields. The constructor takes the content view and the two resource ids, so the outer class still decides which ids belong to which section.

I am not converting the two bind methods into a single outer method that takes a container, a filter view and an option. That would remove one duplicated body but leave the four loose fields and the duplicated setup and getter code. Callers would also still have to pass the matching container and filter by hand. I am not using an array or map of sections either. There are exactly two and each has its own meaning, so two named fields read better. They also match the public getters, which keep their names. Other activities call showPicker and the static buildParamsJson, and receive the two Options through ResultListener. So getSelectedBudget and getSelectedFloor must stay public with the same return values, and they now just delegate to their sections.

The bind logic moves over unchanged. The section is made visible and setFilter is called only when the option is non-null, has a non-empty child list, and the container is non-null. Otherwise setViewVisibility is called with View.GONE on the container, as today. That path passes the container even when it is null, which UIUtils probably tolerates because the current code already relies on it. Keeping the check and the else branch exactly as they are means no section shows or hides differently.

The getter also keeps its exact shape. It asks the filter view for getSelectedOptions and returns null when CollectionUtils.isEmpty says the list is empty, otherwise the element at index 0. Single-selection mode still leaves at most one entry, so taking the first stays correct.

The setup in the constructor reproduces the current calls on each filter view. The gap is UIUtils.dip2Pixel of the content's context with 13, applied to both item margin and line margin, then setMaxPerLine(4), setMaxSelectionCount(1) and setSingleSelectionMode(true). The only difference is that the gap is computed once per section rather than once for both. It takes the same context and the same 13, so both values are identical. The comment describing the 13dp gaps, four chips per row and one selection moves with the code into the constructor, so it still describes what it sits next to.

Order of work inside createDialog changes slightly. Today all five findViewById calls run first, then the gap is computed, then budget is configured, then floor. Afterwards the budget container and filter are found and configured, then the floor pair, and then the confirm button is looked up. None of these calls depend on each other, and all of them finish before findOption, resetNoLimitOptions and the bind calls run. So by the time options are bound, both filter views are configured exactly as before. The comment that resetting must happen before binding stays next to those calls and stays true, because the bind calls still follow the two resetNoLimitOptions calls.

The comment on getSelectedBudget says budgetFilter exists only after createDialog has built the views. That would become false in name, so I will reword it to say the budget section exists only after createDialog. The lifecycle is unchanged. If someone calls getSelectedBudget before showPicker has built the dialog, the section field is null and the call fails just as dereferencing the null budgetFilter does now. I am deliberately not adding a guard there, because that would change behaviour and is not what this cleanup is about.

Nothing outside the view handling is touched. parseRange and buildParamsJson are untouched, as are the cancel listener wiring and the confirm click handler in showPicker. The confirm handler still dismisses the dialog and then calls listener.onResult with getSelectedBudget() and getSelectedFloor(). Those now read through the sections but return the same Options.

Consider a config whose tab 2 filter holds a price option with children valued "[0,300]" and "[300,500]" plus a no-limit child, and whose tab 3 filter has no room_num child. Today findOption returns the price option for budget and null for floor. resetNoLimitOptions strips the no-limit child, bindBudgetFilter shows budgetContainer and sets the filter, and bindFloorFilter hides floorContainer. If the user taps "[0,300]" and confirms, onResult receives that option and null. Afterwards budgetSection.bind shows the budget container with the same two chips, floorSection.bind hides the floor container, and confirm delivers the same pair. buildParamsJson still turns that into budget_lower -1, budget_upper 300 and bedroom_count -1.

Second case: both options are present, the room option has children "[1]" and "[2]", and the user picks nothing in the room section. Both sections are visible before and after. getSelectedFloor sees an empty selected list and returns null in both versions, so bedroom_count stays -1.

A test should show a picker with a stub config and cover three things. A section whose option is null or has an empty child list must be GONE, and one with children must be VISIBLE. Both filter views must end up in single-selection mode with at most one pick. After a pick and a confirm, the listener must receive exactly the picked Options, with null for an untouched section. It should also check that a second showPicker call reuses the same dialog and earlier picks, since the section fields, like the old view fields, are created only once inside createDialog.

@@ -47,10 +47,8 @@
      */
     public PickerDialog dialog;
 
-    private CallConfirmFilterView budgetFilter;
-    private LinearLayout budgetContainer;
-    private CallConfirmFilterView floorFilter;
-    private LinearLayout floorContainer;
+    private FilterSection budgetSection;
+    private FilterSection floorSection;
     private TextView closeButton;
     private UIButton confirmButton;
 
@@ -69,37 +67,56 @@
 
     /**
      * Returns the first selected budget option or null; single-selection mode leaves at most one.
-     * budgetFilter exists only after createDialog has built the views.
+     * budgetSection exists only after createDialog has built the views.
      */
     public Option getSelectedBudget() {
-        List<Option> selectedOptions = budgetFilter.getSelectedOptions();
-        return CollectionUtils.isEmpty(selectedOptions) ? null : selectedOptions.get(0);
+        return budgetSection.getSelected();
     }
 
     public Option getSelectedFloor() {
-        List<Option> selectedOptions = floorFilter.getSelectedOptions();
-        return CollectionUtils.isEmpty(selectedOptions) ? null : selectedOptions.get(0);
-    }
-
-    /**
-     * Hides the whole budget section when the option is missing or has no children, so no empty
-     * chip area is shown.
-     */
-    private void bindBudgetFilter(Option option) {
-        if (option != null && !CollectionUtils.isEmpty(option.getOptions()) && budgetContainer != null) {
-            UIUtils.setViewVisibility(budgetContainer, View.VISIBLE);
-            budgetFilter.setFilter(option);
-        } else {
-            UIUtils.setViewVisibility(budgetContainer, View.GONE);
-        }
-    }
-
-    private void bindFloorFilter(Option option) {
-        if (option != null && !CollectionUtils.isEmpty(option.getOptions()) && floorContainer != null) {
-            UIUtils.setViewVisibility(floorContainer, View.VISIBLE);
-            floorFilter.setFilter(option);
-        } else {
-            UIUtils.setViewVisibility(floorContainer, View.GONE);
+        return floorSection.getSelected();
+    }
+
+    /**
+     * One chip section of the picker: the container that wraps it and the filter view inside,
+     * set up once for a single pick.
+     */
+    private static class FilterSection {
+        private final LinearLayout container;
+        private final CallConfirmFilterView filterView;
+
+        FilterSection(View content, int containerId, int filterId) {
+            container = (LinearLayout) content.findViewById(containerId);
+            filterView = (CallConfirmFilterView) content.findViewById(filterId);
+
+            // 13dp gaps between chips and rows, four chips per row, and one selection allowed.
+            int gap = UIUtils.dip2Pixel(content.getContext(), 13);
+            filterView.setItemMargin(gap);
+            filterView.setLineMargin(gap);
+            filterView.setMaxPerLine(4);
+            filterView.setMaxSelectionCount(1);
+            filterView.setSingleSelectionMode(true);
+        }
+
+        /**
+         * Hides the whole section when the option is missing or has no children, so no empty
+         * chip area is shown.
+         */
+        void bind(Option option) {
+            if (option != null && !CollectionUtils.isEmpty(option.getOptions()) && container != null) {
+                UIUtils.setViewVisibility(container, View.VISIBLE);
+                filterView.setFilter(option);
+            } else {
+                UIUtils.setViewVisibility(container, View.GONE);
+            }
+        }
+
+        /**
+         * Returns the first selected option or null; single-selection mode leaves at most one.
+         */
+        Option getSelected() {
+            List<Option> selectedOptions = filterView.getSelectedOptions();
+            return CollectionUtils.isEmpty(selectedOptions) ? null : selectedOptions.get(0);
         }
     }
 
@@ -180,27 +197,9 @@
         dialog.addContent(handleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2Pixel(context, 46)));
 
         View mainContent = LayoutInflater.from(context).inflate(R.layout.call_confirm_bottom_picker_content_lay, null);
-        budgetContainer = (LinearLayout) mainContent.findViewById(R.id.call_confirm_budget_container);
-        budgetFilter = (CallConfirmFilterView) mainContent.findViewById(R.id.call_confirm_budget_filter);
-        floorContainer = (LinearLayout) mainContent.findViewById(R.id.call_confirm_floor_container);
-        floorFilter = (CallConfirmFilterView) mainContent.findViewById(R.id.call_confirm_floor_filter);
+        budgetSection = new FilterSection(mainContent, R.id.call_confirm_budget_container, R.id.call_confirm_budget_filter);
+        floorSection = new FilterSection(mainContent, R.id.call_confirm_floor_container, R.id.call_confirm_floor_filter);
         confirmButton = (UIButton) mainContent.findViewById(R.id.call_confirm_button);
-
-        // Both filters use 13dp gaps between chips and rows, four chips per row, and allow one
-        // selection.
-        int gap = UIUtils.dip2Pixel(mainContent.getContext(), 13);
-
-        budgetFilter.setItemMargin(gap);
-        budgetFilter.setLineMargin(gap);
-        budgetFilter.setMaxPerLine(4);
-        budgetFilter.setMaxSelectionCount(1);
-        budgetFilter.setSingleSelectionMode(true);
-
-        floorFilter.setItemMargin(gap);
-        floorFilter.setLineMargin(gap);
-        floorFilter.setMaxPerLine(4);
-        floorFilter.setMaxSelectionCount(1);
-        floorFilter.setSingleSelectionMode(true);
 
         // Each search takes the first child whose type matches under the given tab id.
         budgetOption = findOption(filters, 2, "price");
@@ -211,8 +210,8 @@
         resetNoLimitOptions(budgetOption);
         resetNoLimitOptions(floorOption);
 
-        bindBudgetFilter(budgetOption);
-        bindFloorFilter(floorOption);
+        budgetSection.bind(budgetOption);
+        floorSection.bind(floorOption);
 
         dialog.addContent(mainContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return dialog;
